An entry row rendered through ComposableLambda kind 5 can only show the title worked out from its entry id by fallbackRecordTitle. A screen that already knows a better name for the entry has no way to have it shown, so the row reads as untitled even when a real title is at hand. Let callers give a title along with the entry id and the enabled flag, and show that title in the row. When the given title is null or blank, the row should keep the fallback. Rows created with just an entry id must look exactly as they do today.

Kind 5 casts captured straight to EntryId and, once composerImpl.V accepts, always builds its title with ComposeUtils.fallbackRecordTitle(record). That string goes into EntryRowData as its first argument, next to the record. The comment above the call says it plainly: the title comes from the record and not from any stored label. So the row type can carry an arbitrary title, but nothing upstream of it can supply one. The gap is in this branch and in how a kind 5 instance gets built, not in the row itself.

The instance has one Object slot, captured, and the boolean enabled that is handed along. For a titled row I need two values in that slot: the id and the title. A separate title field on the class is the obvious alternative, but every other kind would then carry a field that means nothing to it, and as a final field it would have to be assigned in each constructor. Pairing the two in a small holder, TitledEntry, and putting that in captured keeps the concern inside kind 5. The general header already describes captured as the subject of the kind, so the holder fits that description, and I extend the header to mention it.

I also consider giving titled rows a new kind number, and decide against it. It would need its own switch label and a second copy of the V check, the row call and the Y fallback, all for a difference of one string. Keeping kind 5 and telling the two shapes apart with instanceof leaves a single rendering path. A captured value that is not a TitledEntry still goes through the same EntryId cast as before, so a wrong type there still fails with the same exception.

For building a titled row I add a constructor taking the EntryId, the title and the enabled flag, which sets kind to 5 itself, much as the wrapped content constructor sets 2. Overload resolution matters here, because other code in the program builds instances with a captured value, a boolean and a byte kind. The new signature has a String second and a boolean last, so a call with a boolean second and a byte last cannot match it. Existing calls resolve as they do now.

The given title is used only if it holds something other than whitespace. A caller will probably pass along whatever title it has, which may be null or an empty field, and a row with no visible text would be worse than the fallback. I check with trim and isEmpty but pass the original string on untouched, so a title with a leading space is shown as given. The choice between the two strings is a plain conditional: fallbackRecordTitle takes no composer, so neither path emits anything of its own, and no group has to be opened around the choice.

Take a record r, the title "Second chapter", enabled true and a flag of 3. The bits give V(1, true). Today the only way to render r is as a bare id, so if V accepts, the row gets fallbackRecordTitle(r) and the known title is lost. With the new constructor the row gets "Second chapter", with r and true passed on as before. If the title is "   " or null, the row gets fallbackRecordTitle(r), exactly what a bare r yields both now and afterwards.

With a flag of 2 the call is V(0, false). If V declines, only Y is called, for titled and plain rows alike, because the title is picked inside the accepted branch. Unwrapping the holder happens before the check, but it only reads two fields and has no effect on the composer.

A test should pin down four cases when V accepts: a bare EntryId gives the fallback title, a real title is passed through unchanged, and null and blank titles both give the fallback. It should also confirm that the record and enabled reach ContentEntryRow the same way in each. One thing callers can notice is that captured on a titled instance is a TitledEntry instead of an EntryId. Whether any code reads captured directly for kind 5 still has to be checked, though only instances built through the new constructor are affected.

@@ -1,7 +1,8 @@
 /*
  * Packs eight composable bodies into one two-argument function. kind picks the body. captured
  * holds its subject: a modifier node, surface state, content lambda, string, navigation route,
- * entry id, text selection or native ad. enabled is the boolean handed along. invoke receives the
+ * entry id, text selection or native ad. For kind 5 the entry id may come paired with a title of
+ * its own, held in a TitledEntry. enabled is the boolean handed along. invoke receives the
  * composer and a flag argument. Kinds 4, 5 and 7 read the flag as bits and run their body only
  * when composerImpl.V accepts, calling Y otherwise. The remaining kinds call their target
  * composable directly with fixed changed flags. Every branch returns UnitValue.INSTANCE.
@@ -62,6 +63,14 @@
         this.captured = action;
     }
 
+    // kind 5 — entry row with a title of its own
+    public ComposableLambda(EntryId record, String title, boolean enabled) {
+        this.kind = 5;
+        this.enabled = enabled;
+        // A null or blank title is allowed; invoke then shows the fallback title.
+        this.captured = new TitledEntry(record, title);
+    }
+
     @Override
     public Object invoke(Object composer, Object flag) {
         switch (kind) {
@@ -112,14 +121,25 @@
                 return UnitValue.INSTANCE;
             }
             case 5: {
-                EntryId record = (EntryId) captured;
+                // captured is either the bare id or the id paired with a title.
+                EntryId record;
+                String givenTitle;
+                if (captured instanceof TitledEntry) {
+                    TitledEntry titled = (TitledEntry) captured;
+                    record = titled.record;
+                    givenTitle = titled.title;
+                } else {
+                    record = (EntryId) captured;
+                    givenTitle = null;
+                }
                 int bits = ((Integer) flag).intValue();
                 d16 composerImpl = (d16) composer;
                 if (composerImpl.V(bits & 1, (bits & 3) != 2)) {
                     ComposeMarker marker = ComposableSingletons.marker;
-                    // The row title is derived from the record through fallbackRecordTitle, not
-                    // from any stored label.
-                    String title = ComposeUtils.fallbackRecordTitle(record);
+                    // A given title is shown as it stands. Without one, or with a blank one, the
+                    // title is derived from the record through fallbackRecordTitle.
+                    boolean hasTitle = givenTitle != null && !givenTitle.trim().isEmpty();
+                    String title = hasTitle ? givenTitle : ComposeUtils.fallbackRecordTitle(record);
                     SharedMediaTables.ContentEntryRow(new EntryRowData(title, record, null, 12), enabled, composerImpl, 8);
                 } else {
                     composerImpl.Y();
@@ -149,4 +169,15 @@
             }
         }
     }
+
+    /** Captured value of kind 5 when the entry row is given a title of its own. */
+    static final class TitledEntry {
+        final EntryId record;
+        final String title;
+
+        TitledEntry(EntryId record, String title) {
+            this.record = record;
+            this.title = title;
+        }
+    }
 }
